Scripts can read constants such as RE_SYNTAX_PERL5 from GTRegularExpressionSyntax, but the objects they get carry nothing that says which syntax they are. The only way to find out is to compare against every constant in turn. It is worse for an object built from a constant: the constructor checks its argument and then forgets it, so the choice is lost.

Let scripts read a syntaxName property that gives the constant's name, both on the constants and on objects constructed from them. Objects that stand for no syntax should behave as they do today.

The constants handed out here are all made the same way. When RE_SYNTAX_AWK is first read, the lookup finds its static field empty, calls the constructor with no arguments and stores the result. RE_SYNTAX_PERL5 goes through the same call. The two objects that come out differ only in which static field points at them, and nothing inside either one records the name that was asked for.

The class comment says as much: the instances hold no data, and scripts can tell them apart only by identity. That is enough for a script that already knows what it is looking for, because it can compare with one constant. It is poor for a script that receives a syntax object from elsewhere and wants to branch on it or print it, since it then has to compare with sixteen constants one after another.

Construction loses even that. doConstruct validates its arguments and then returns a new object built with no arguments, and its own comment admits that the returned object does not keep what it was given. So an object built from RE_SYNTAX_PERL5 and one built from RE_SYNTAX_SED are indistinguishable, and neither is identical to the constant it came from. The identity comparison that works for constants has nothing to work with here.

The missing piece is therefore one small fact per object: the name of the syntax it stands for. I keep it in a final String field called syntaxName, set at construction. A private constructor takes the name, and the public one without arguments delegates to it with null, meaning that the object stands for no syntax. The public constructor has to stay, because the class is registered by its Class object under its script name in one lookup table, and that table probably instantiates it reflectively.

Each branch of the lookup already has the right value to hand. Inside the RE_SYNTAX_AWK branch, propertyName has just been compared equal to that literal, so passing propertyName to the private constructor records exactly the right name without writing it out a third time. The lazy creation stays as it is: the object is made on the first read and reused afterwards, so the name is fixed once and never changes.

I consider leaving the branches alone and working out the name on demand, by comparing the object with each static field. That needs a second list of sixteen names which must be kept in step with the first, and it still says nothing about constructed objects, because they are never stored in a static field. Filling in the name after the chain, just before retval is returned, would need a mutable field on shared objects. Recording the name where the object is born is simpler, and the field can be final.

Another option is to have doConstruct return the shared constant it was given. That would preserve the choice, but it changes what construction means: today every call yields a fresh object, and a script that relies on two constructed objects being distinct would notice. Copying the name keeps the fresh object and still answers the question. I also prefer the name to a reference back to the constant, since a string can be printed, compared and stored by a script directly.

The script sees the name through one more branch in getPropertyIfAvailable, placed after the constants and before the fallback to the base object. It follows the pattern of the others, hash first and exact name second, with the hash computed from the property's own name by hashCode. The callers' hash is probably the ordinary String hash, as the precomputed constants used by the neighbouring branches suggest, but that is worth confirming with a real script read. The value goes back as an ESString, which comes from the same FESI data package as the types already imported.

That branch also requires syntaxName to be non-null. The object that serves as the script-side constructor is a plain instance, obtained through initializeConstructor by the global lookup table, and it represents no syntax at all. The same goes for an object constructed with no argument. For both, reading syntaxName falls through to the base lookup just as it does now, so they gain no misleading empty string and no new kind of result.

Take a script that reads RE_SYNTAX_PERL5 and then asks that object for syntaxName. Under the present lines the object comes from the constructor without arguments, no branch matches the name syntaxName, and the request ends in the base lookup, which has no knowledge of the syntax. Under the new lines the object is created with propertyName equal to "RE_SYNTAX_PERL5", the new branch matches, and the script receives the string "RE_SYNTAX_PERL5".

Now take construction with RE_SYNTAX_SED as the argument. At present the check passes and the result is a blank instance that has forgotten the argument. With the change, arguments.length is 1, the name "RE_SYNTAX_SED" is taken from the argument, and the fresh object reports it. Building a third object from that second one carries the name along again. With no arguments the length is 0, the local stays null, and the result is as blank as before. An argument that itself has no name, such as the constructor object, also gives a nameless result, which is the honest answer.

The cast in doConstruct happens only after checkArgumentsForRegularExpressionSyntax has run, and the class comment states that this check demands one of these instances when a first argument is given. A wrong argument is therefore still turned away there, before the cast is reached. I leave the check where it is and read the argument only below it, because reversing the order would replace the script error with a cast failure.

Conversion to Java is a place where I deliberately hold back. toJavaObject returns null today, and returning the name instead would look tempting now that there is one, but Java code that receives these objects would suddenly see a String. The name is meant for scripts, so null stays, and the comment there now says why. The explicit serialVersionUID also stays: an added String field is a compatible change under Java serialization, and an instance written earlier would simply read back without a name. The class comment needs rewriting too, since its claims about holding no data and returning an unrelated instance would no longer hold.

A test should read several constants and check that syntaxName equals the property name used, including the close pair RE_SYNTAX_PERL4 and RE_SYNTAX_PERL4_S. It should confirm that two reads of one constant still yield the same object, that an object constructed from a constant reports the same name while being a different object, and that one constructed with no arguments gives whatever the base lookup gives for an unknown name. Finally it should pin that toJavaObject still returns null for a named constant.

@@ -1,15 +1,18 @@
 /*
  * Exposes a script object whose fixed set of named constant properties, such as RE_SYNTAX_PERL5,
  * each resolve to a shared instance of this same class, created on first read and kept in a static
- * field. The instances hold no data and convert to a null Java object, so scripts can tell them
- * apart only by identity. Property writes are always rejected, and any method call on the object
- * only logs a deprecation error and yields null. Construction checks that a first argument, if
- * given, is itself one of these instances, then returns a fresh unrelated instance.
+ * field. Each shared instance remembers the name of its constant, which scripts can read through
+ * the syntaxName property; the instances still convert to a null Java object. Property writes are
+ * always rejected, and any method call on the object only logs a deprecation error and yields
+ * null. Construction checks that a first argument, if given, is itself one of these instances,
+ * then returns a fresh instance that carries the same syntax name as that argument. An instance
+ * that stands for no syntax, such as the script-side constructor, has no syntaxName of its own.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -24,6 +27,19 @@
 	private static final long serialVersionUID = 8176146790095519485L;
 
 	private static final String esClassname = "GTRegularExpressionSyntax";
+
+	/**
+	 * Script property that tells which syntax constant an object stands for.
+	 */
+	private static final String SYNTAX_NAME_PROPERTY = "syntaxName";
+
+	private static final int SYNTAX_NAME_HASH = SYNTAX_NAME_PROPERTY.hashCode();
+
+	/**
+	 * Name of the constant this object stands for, such as RE_SYNTAX_PERL5, or null if it stands
+	 * for no syntax.
+	 */
+	private final String syntaxName;
 
 	/**
 	 * Each of these static fields stays null until its property name is first read, after which
@@ -63,14 +79,20 @@
 
 
 	public GTRegularExpressionSyntaxObject() {
+		// An object created this way stands for no syntax.
+		this(null);
+	}
+
+	private GTRegularExpressionSyntaxObject(String syntaxName) {
 		// Passes neither a prototype nor an evaluator to the base object, so each instance stands
 		// alone.
 		super(null, null);
+		this.syntaxName = syntaxName;
 	}
 
 	public Object toJavaObject() {
 		// Scripts that hand this object to Java code pass null, because the object wraps no Java
-		// value.
+		// value. The syntax name is meant for scripts only.
 		return null;
 	}
 
@@ -96,102 +118,105 @@
 		if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_AWKHash
 				&& propertyName.equals("RE_SYNTAX_AWK")) {
 			if (RE_SYNTAX_AWK == null) {
-				RE_SYNTAX_AWK = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_AWK = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_AWK;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_EDHash
 				&& propertyName.equals("RE_SYNTAX_ED")) {
 			if (RE_SYNTAX_ED == null) {
-				RE_SYNTAX_ED = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_ED = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_ED;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_EGREPHash
 				&& propertyName.equals("RE_SYNTAX_EGREP")) {
 			if (RE_SYNTAX_EGREP == null) {
-				RE_SYNTAX_EGREP = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_EGREP = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_EGREP;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_EMACSHash
 				&& propertyName.equals("RE_SYNTAX_EMACS")) {
 			if (RE_SYNTAX_EMACS == null) {
-				RE_SYNTAX_EMACS = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_EMACS = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_EMACS;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_GREPHash
 				&& propertyName.equals("RE_SYNTAX_GREP")) {
 			if (RE_SYNTAX_GREP == null) {
-				RE_SYNTAX_GREP = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_GREP = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_GREP;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_PERL4Hash
 				&& propertyName.equals("RE_SYNTAX_PERL4")) {
 			if (RE_SYNTAX_PERL4 == null) {
-				RE_SYNTAX_PERL4 = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_PERL4 = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_PERL4;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_PERL4_SHash
 				&& propertyName.equals("RE_SYNTAX_PERL4_S")) {
 			if (RE_SYNTAX_PERL4_S == null) {
-				RE_SYNTAX_PERL4_S = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_PERL4_S = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_PERL4_S;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_PERL5Hash
 				&& propertyName.equals("RE_SYNTAX_PERL5")) {
 			if (RE_SYNTAX_PERL5 == null) {
-				RE_SYNTAX_PERL5 = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_PERL5 = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_PERL5;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_PERL5_SHash
 				&& propertyName.equals("RE_SYNTAX_PERL5_S")) {
 			if (RE_SYNTAX_PERL5_S == null) {
-				RE_SYNTAX_PERL5_S = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_PERL5_S = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_PERL5_S;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_AWKHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_AWK")) {
 			if (RE_SYNTAX_POSIX_AWK == null) {
-				RE_SYNTAX_POSIX_AWK = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_AWK = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_AWK;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_BASICHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_BASIC")) {
 			if (RE_SYNTAX_POSIX_BASIC == null) {
-				RE_SYNTAX_POSIX_BASIC = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_BASIC = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_BASIC;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_EGREPHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_EGREP")) {
 			if (RE_SYNTAX_POSIX_EGREP == null) {
-				RE_SYNTAX_POSIX_EGREP = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_EGREP = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_EGREP;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_EXTENDEDHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_EXTENDED")) {
 			if (RE_SYNTAX_POSIX_EXTENDED == null) {
-				RE_SYNTAX_POSIX_EXTENDED = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_EXTENDED = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_EXTENDED;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_MINIMAL_BASICHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_MINIMAL_BASIC")) {
 			if (RE_SYNTAX_POSIX_MINIMAL_BASIC == null) {
-				RE_SYNTAX_POSIX_MINIMAL_BASIC = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_MINIMAL_BASIC = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_MINIMAL_BASIC;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_POSIX_MINIMAL_EXTENDEDHash
 				&& propertyName.equals("RE_SYNTAX_POSIX_MINIMAL_EXTENDED")) {
 			if (RE_SYNTAX_POSIX_MINIMAL_EXTENDED == null) {
-				RE_SYNTAX_POSIX_MINIMAL_EXTENDED = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_POSIX_MINIMAL_EXTENDED = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_POSIX_MINIMAL_EXTENDED;
 		} else if (hash == RegularExpressionSyntax.esCFRE_SYNTAX_SEDHash
 				&& propertyName.equals("RE_SYNTAX_SED")) {
 			if (RE_SYNTAX_SED == null) {
-				RE_SYNTAX_SED = new GTRegularExpressionSyntaxObject();
+				RE_SYNTAX_SED = new GTRegularExpressionSyntaxObject(propertyName);
 			}
 			retval = RE_SYNTAX_SED;
+		} else if (syntaxName != null && hash == SYNTAX_NAME_HASH
+				&& propertyName.equals(SYNTAX_NAME_PROPERTY)) {
+			retval = new ESString(syntaxName);
 		} else {
-			// Any name outside the constant list falls through to the ordinary lookup of the base
-			// object.
+			// Any other name falls through to the ordinary lookup of the base object, and so does
+			// syntaxName on an object that stands for no syntax.
 			retval = super.getPropertyIfAvailable(propertyName, hash);
 		}
 		return retval;
@@ -205,10 +230,15 @@
 
     @Override
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
-		// A call with no arguments passes the check. The argument is only validated, and the
-		// returned object does not keep it.
+		// A call with no arguments passes the check and gives an object that stands for no syntax.
 		checkArgumentsForRegularExpressionSyntax(arguments, "GTRegularExpressionSyntax()");
-		return new GTRegularExpressionSyntaxObject();
+		String chosenSyntaxName = null;
+		if (arguments.length > 0) {
+			// The check above guarantees the type. Only the name is taken over, so the result is
+			// still a separate object from the shared constant.
+			chosenSyntaxName = ((GTRegularExpressionSyntaxObject) arguments[0]).syntaxName;
+		}
+		return new GTRegularExpressionSyntaxObject(chosenSyntaxName);
 	}
 
     @Override
